Copying a global template into a project template treats every component of the global flow as used, including those whose position is zero or empty. When a project template is saved, the same components are considered unused and dropped. The copy therefore carries components and default parameters nobody chose, and one component with an empty position can also upset the order of the others.

A copied template should contain only components with a positive position, in position order, each with its complete parameters. Which parameters it gets should not depend on how the master property list is ordered. Values stored on the global flow must still win over master defaults.

The two halves of this class disagree about what a used component is. In cullOutUnusedProperties a component parent, meaning an order number that is a multiple of 100, keeps its group only when its position is non-null and greater than zero. In copyFromGlobal the list is called usedComponents and the comment promises just the used components, yet the only test is orderNo % 100 != 0. Position plays no part in deciding what goes in; it is only consulted later for sorting.

The consequence is more than one stray row. For each collected parent the copy also pulls in every master parameter in the 99 numbers above it. A component the global flow does not use arrives in the project with its full set of defaults, and those rows look exactly like deliberate choices. They probably sit there until somebody saves the template through update, when the cull removes them and the stored content shrinks for no reason the user can see.

Take a global flow with parents 100 at position 2, 200 at position 0 and 300 at position 1, storing parameter 101 as "5". Let the master list hold 101 with "3", 102 with "7", 201 with "a" and 301 with "b". Today the sort puts 200 first, so the result is 200, 201 with "a", 300, 301 with "b", 100, 101 with "5", 102 with "7". With the position rule applied it becomes 300, 301 with "b", 100, 101 with "5", 102 with "7". The unused group is gone and everything else is unchanged, including the stored "5" beating the default "3".

Null positions cause a second problem. The comparator returns 0 whenever either side is null, which is not a consistent ordering: a null component equals both of its neighbours even when those neighbours differ from each other. With parents 100 at position 3, 200 with a null position and 300 at position 1, read in that order, each adjacent pair compares as equal, so the sort sees nothing to move. Component 300 stays behind 100 although its position says it comes first.

Once only positive positions reach the list, that special case has no reason to exist. The comparator can be a plain Integer.compare of the two positions, and the same example gives 300 and then 100. I prefer this to pushing nulls to one end of the sort, because a null position means unused under the cull's rule and should not be ranked at all.

The parameter lookup has its own fragility. For each component it walks retrieveMasterProperties() and breaks at the first order number above the upper limit, which is only right if that list is sorted ascending. If the master entries came as 101, 301, 102, component 100 would take 101, hit 301, stop, and silently lose 102. The list is probably sorted in practice, but the copy should not have to rely on it.

I therefore group the master parameters once by the component they belong to, computed as the order number minus its remainder by 100, and let each component fetch its own group. Parameters 301 through 399 land under 300, the same range the present limits describe, and the parents themselves are skipped. Within a group the master list's own order is kept, so for a sorted list the parameters come out exactly as they do now. Sorting the list before the existing loop would also work, but it would keep the limit arithmetic and the repeated walk for no benefit.

The closing pass over the global properties is the other thing I want folded in. It goes through the whole copied list for every global parameter just to find a matching order number. Since the global properties are read at the start anyway, I can split them there: parents with a positive position go to usedComponents, and parameters go into a map keyed by order number. The override then happens at the moment the parameter is copied.

That map has to hold the entity and not just the value. Today a global parameter whose stored value is null still overwrites the master default with null, because setPropertyValue is called on every match. Looking up the entity and checking only that it exists keeps this. If two global properties share an order number, the last one read wins now, and a later put into the map gives the same answer.

A global parameter that matches no master parameter of a used component is ignored today, and it stays ignored, because the map is only consulted while copying master parameters. A stored value under an unused component, say 201 in the first example, no longer has a copied row to land on, which is precisely what is wanted. A component with no master parameters gets no group, so the loop needs to move on after copying the parent; the parent itself is still included.

The two rules, what counts as a component and what counts as used, should be written down once. I put each in a small private helper, name the step of 100, and have cullOutUnusedProperties call the same helpers. Its outcome does not move: a position of 2 keeps the group, while 0 or null removes it, as before. The value is that the copy and the cull cannot drift apart again. The header comment of the class should state the rule as well.

An alternative would be to call cullOutUnusedProperties on the finished flow at the end of copyFromGlobal. It is tempting because the method already exists, but it passes the properties through a TreeSet and puts them back in that set's sort order, which would probably undo the component-position order that the copy takes care to build. It would also leave the inconsistent comparator in place ahead of it. Filtering at the entrance is both simpler and safer.

Callers will notice one difference: a copied flow may have fewer properties than before, and none at all if no component of the global flow has a positive position. I think that is honest, since such a flow would lose the same rows on its next save. What I still have to check is whether any shipped global template relies on null positions for components it really uses; if one does, its data needs positions, because the save path already treats those components as unused.

Tests should pin the first example in full, including order and the "5" override, and the null-position example, where 300 must precede 100 and 200 must be absent. A further case should feed the master list as 101, 301, 102 and expect both 101 and 102 under component 100. One case should store a null on a global parameter and expect null to survive over the default. For the cull, a group at position 2 kept next to groups at 0 and null removed is enough to show that sharing the helpers changes nothing there.

@@ -6,7 +6,8 @@
  * unused components, and save. Create also builds one model template and one model per profile
  * segment. Update compares property snapshots taken before and after the save to flag affected
  * models for a rerun. Order numbers group properties: a multiple of 100 marks a component, and the
- * 99 numbers above it hold that component's parameters.
+ * 99 numbers above it hold that component's parameters. A component without a positive position is
+ * unused: create and update drop its properties, and copyFromGlobal leaves them out of the copy.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
 
@@ -75,6 +76,12 @@
 	private static final Logger logger = Logger.getLogger(ProjectTemplateServiceImpl.class);
 
 	/**
+	 * Distance between the order numbers of two neighbouring components; the numbers in between
+	 * belong to the parameters of the lower one.
+	 */
+	private static final int COMPONENT_ORDER_STEP = 100;
+
+	/**
 	 * Repository for project flow entities; every lookup, save and delete of a project template
 	 * goes through it.
 	 */
@@ -510,28 +517,25 @@
 		
 		projectFlowEntity.setType(globalFlowEntity.getType());
 		
-		// iterate a list of just the used components of this global flow
+		// split the global properties into the used components and the stored parameters; the
+		//   parameters are keyed by order number, and the last one read wins
 		List<GlobalFlowPropertyEntity> usedComponents = new ArrayList<>();
+		HashMap<Integer, GlobalFlowPropertyEntity> globalParameters = new HashMap<>();
 		for (GlobalFlowPropertyEntity gfpEntity : globalFlowEntity.getProperties()) {
-			int orderNo = gfpEntity.getOrderNumber();
-			// Only component parents (order numbers that are multiples of 100) are collected here;
-			// their parameters are rebuilt from the master list below.
-			if (orderNo % 100 != 0) continue;
-			usedComponents.add(gfpEntity);
-		}
+			if (!isComponentOrderNumber(gfpEntity.getOrderNumber())) {
+				globalParameters.put(gfpEntity.getOrderNumber(), gfpEntity);
+			} else if (isUsedPosition(gfpEntity.getPosition())) {
+				usedComponents.add(gfpEntity);
+			}
+		}
+		HashMap<Integer, List<TemplateProperty>> masterParametersByComponent = groupMasterParametersByComponent();
+
 		// sort by the component position (not suffixed order number)
 		Collections.sort(usedComponents, new Comparator<GlobalFlowPropertyEntity>() {
 			@Override
 			public int compare(GlobalFlowPropertyEntity inputLeft, GlobalFlowPropertyEntity inputRight) {
-				int returnValue = 0;
-				Integer leftPosition = inputLeft.getPosition();
-				Integer rightPosition = inputRight.getPosition();
-				// When either position is null the pair compares as equal, so such components keep
-				// their relative order from the global list, since the sort is stable.
-				if (leftPosition != null && rightPosition != null) {
-					returnValue = leftPosition.intValue() - rightPosition.intValue();
-				}
-				return returnValue;
+				// used components always have a position, so there is no null to handle here
+				return Integer.compare(inputLeft.getPosition(), inputRight.getPosition());
 			}
 		});
 
@@ -552,16 +556,10 @@
 			allPropertiesOfUsedComponents.add(pfpEntity);
 
 			// create copies of the parameter properties from the master properties
-			int orderNo = gfpEntity.getOrderNumber();
-			// Example: a component at 300 takes master parameters 301 through 399; orderNo is
-			// bumped to 301 so the parent number itself is skipped.
-			int upperLimit = orderNo + 99;
-			orderNo++;
-			for (TemplateProperty templateProperty : retrieveMasterProperties()) {
-				// The break assumes the master list is sorted by ascending order number; any entry
-				// after the first above upperLimit is never reached.
-				if (templateProperty.getOrderNumber() > upperLimit) break;
-				if (templateProperty.getOrderNumber() < orderNo) continue;
+			// Example: a component at 300 takes master parameters 301 through 399.
+			List<TemplateProperty> masterParameters = masterParametersByComponent.get(gfpEntity.getOrderNumber());
+			if (masterParameters == null) continue;// this component has no parameters
+			for (TemplateProperty templateProperty : masterParameters) {
 				// create copy
 				pfpEntity = new ProjectFlowPropertyEntity();
 				pfpEntity.setParent(projectFlowEntity);
@@ -570,21 +568,13 @@
 				pfpEntity.setPropertyName(templateProperty.getPropertyName());
 				pfpEntity.setPropertyValueType(ValueTypeEnum.toValueType(templateProperty.getPropertyValueType()));
 				pfpEntity.setPropertyValue(templateProperty.getPropertyValue());
+				// A parameter stored on the global flow overwrites the master default, even with a
+				// null value. A global parameter that matches no copied entry is ignored.
+				GlobalFlowPropertyEntity globalParameter = globalParameters.get(templateProperty.getOrderNumber());
+				if (globalParameter != null) {
+					pfpEntity.setPropertyValue(globalParameter.getPropertyValue());
+				}
 				allPropertiesOfUsedComponents.add(pfpEntity);
-			}
-		}
-
-		// iterate over all the globalFlowPropertyEntity objects again, and
-		//   copy the property value from the global template
-		for (GlobalFlowPropertyEntity gfpEntity : globalFlowEntity.getProperties()) {
-			int orderNo = gfpEntity.getOrderNumber();
-			// Parameter values stored on the global flow overwrite the master defaults copied
-			// above. A global parameter whose number matches no copied entry is ignored.
-			if (orderNo % 100 == 0) continue;// do not process any of the component parents
-			// find the matching property
-			for (ProjectFlowPropertyEntity pfpEntity : allPropertiesOfUsedComponents) {
-				if (pfpEntity.getOrderNumber().intValue() != orderNo) continue;
-				pfpEntity.setPropertyValue(gfpEntity.getPropertyValue());
 			}
 		}
 
@@ -597,6 +587,42 @@
 	}
 
 	// ################## HELPER Methods #########################################
+
+	/**
+	 * Tells whether an order number marks a component itself rather than one of its parameters.
+	 */
+	private static boolean isComponentOrderNumber(int orderNumber) {
+		return orderNumber % COMPONENT_ORDER_STEP == 0;
+	}
+
+	/**
+	 * Tells whether a component with this position is used; only a positive position gives it a
+	 * place in the template.
+	 */
+	private static boolean isUsedPosition(Integer position) {
+		return position != null && position.intValue() > 0;
+	}
+
+	/**
+	 * Groups the master parameters by the order number of the component they belong to. Each group
+	 * keeps the order of the master list, which itself does not have to be sorted.
+	 */
+	private HashMap<Integer, List<TemplateProperty>> groupMasterParametersByComponent() throws FactoryMinerException {
+		HashMap<Integer, List<TemplateProperty>> parametersByComponent = new HashMap<>();
+		for (TemplateProperty templateProperty : retrieveMasterProperties()) {
+			int orderNo = templateProperty.getOrderNumber();
+			if (isComponentOrderNumber(orderNo)) continue;
+			// Example: parameter 305 belongs to the component at 300.
+			Integer componentOrderNo = orderNo - orderNo % COMPONENT_ORDER_STEP;
+			List<TemplateProperty> parameters = parametersByComponent.get(componentOrderNo);
+			if (parameters == null) {
+				parameters = new ArrayList<>();
+				parametersByComponent.put(componentOrderNo, parameters);
+			}
+			parameters.add(templateProperty);
+		}
+		return parametersByComponent;
+	}
 
 	private void cullOutUnusedProperties(ProjectFlowEntity flowEntity) throws FactoryMinerException {
 		// the goal is clean any project template properties for components that are not used
@@ -613,11 +639,10 @@
 			ProjectFlowPropertyEntity flowPropertyEntity = flowPropetyIterator.next();
 			
 			// a component parent without a position marks its component as unused
-			int orderNo = flowPropertyEntity.getOrderNumber();
-			if (orderNo % 100 == 0) {
+			if (isComponentOrderNumber(flowPropertyEntity.getOrderNumber())) {
 				// Example: parent 300 with position 2 keeps 300 to 399; with position 0 or null,
 				// 300 and the parameters that follow it are removed.
-				remove = (flowPropertyEntity.getPosition() != null && flowPropertyEntity.getPosition().intValue() > 0) ? false : true;
+				remove = !isUsedPosition(flowPropertyEntity.getPosition());
 			}
 			if (remove) {
 				flowPropetyIterator.remove();
